The slide show settings list always offers both of its rows, primary display and controller note, as active choices. The list has no way to show one of them as unavailable. When a choice makes no sense at the moment, for example the controller note while nothing is attached to show it, the row still looks and behaves like a normal entry. Callers should be able to disable a row by its position and re-enable it later. A disabled row should appear dimmed and should not respond to taps. Both rows stay enabled unless a caller says otherwise.

The adapter builds two SlideShowSettingsItem objects in its constructor, each holding a label and a drawable. getView puts the label and icon into a recycled row. Nothing in the item or the adapter describes whether a row is usable. The adapter does not override isEnabled, so it inherits BaseAdapter's default, which reports every position as enabled. The list therefore treats both rows as clickable, and the row view carries no state that could show otherwise.

The natural home for the flag is SlideShowSettingsItem itself, next to mText and mImage. The item is already the single record per row, and getItem already handles the bounds check. A new mEnabled field defaults to true, with isEnabled and setEnabled on the item. Keeping a separate boolean array in the adapter would duplicate the position bookkeeping that getItem already does. A subclass of the item would be heavier than a single field.

On the adapter side, isEnabled(int) looks up the item through getItem and returns true only when an item exists and is enabled. An out-of-range position therefore answers false rather than throwing. A public setItemEnabled(position, aEnabled) lets callers change a row. It uses the same positions the constructor comment already fixes, 0 for primary display and 1 for controller note. It ignores positions where getItem returns null, skips the call when the state does not change, and otherwise calls notifyDataSetChanged so the visible row is redrawn.

areAllItemsEnabled needs care. BaseAdapter returns true there, and a list probably reads that value only when the adapter is attached. If I made it depend on the current flags, a row disabled after attachment might still be treated as part of an all-enabled list. Returning false always makes the list ask isEnabled for each row. With every row enabled, the per-row answers match what the default gave. Divider drawing, which I believe follows isEnabled per row in that mode, should look the same as today for the default state.

In getView the state has to be applied on every call, not only when the row is inflated. Rows are reused through the ViewHolder tag, so a row last drawn as disabled may come back for an enabled position. I set enabled on convertView, on holder.mText and on holder.mImage. The icon drawables come from resources and probably have no disabled state, so I also set the image alpha, 255 when enabled and 128 when disabled. The ternary resets the alpha on every bind. Whether the label greys out through setEnabled depends on the layout's text colour having a disabled state, which still has to be checked. The icon dimming does not rely on that.

Here is an example. Today, with the adapter created as PPTMainActivity does, isEnabled(1) returns true and nothing can change it. With the new lines, a fresh adapter still gives isEnabled(0) true and isEnabled(1) true. After setItemEnabled(1, false), isEnabled(1) is false and isEnabled(0) stays true. getView for position 1 returns a row whose image alpha is 128 and whose views are disabled. A call such as setItemEnabled(5, true) finds no item and returns without notifying. isEnabled(5) is false.

Nothing else in the file needs to change. getCount, getItem, getItemId and the constructor order stay as they are. The caller that constructs the adapter with a Context keeps compiling and sees both rows enabled as before. The header comment and the constructor comment stay accurate, because the list is still filled only in the constructor and positions still equal item ids.

A test should pin down several things: both rows are enabled by default, and setItemEnabled toggles isEnabled for the given position only. Out-of-range positions are ignored by the setter and report false from isEnabled. areAllItemsEnabled is false. A row view reused from a disabled position is rebound with alpha 255 and enabled views when it is used for an enabled one.

@@ -41,6 +41,7 @@
 	{
 		private String mText = null;
 		private Drawable mImage = null;
+		private boolean mEnabled = true;
 		
 		public SlideShowSettingsItem(String aText, Drawable aImage)
 		{
@@ -56,6 +57,16 @@
 		public Drawable getImage()
 		{
 			return mImage;
+		}
+		
+		public boolean isEnabled()
+		{
+			return mEnabled;
+		}
+		
+		public void setEnabled(boolean aEnabled)
+		{
+			mEnabled = aEnabled;
 		}
 
 	}
@@ -91,6 +102,32 @@
 		return position;
 	}
 
+	public boolean areAllItemsEnabled()
+	{
+		// A row can be disabled after the list is attached, so always let the list ask per row.
+		return false;
+	}
+
+	public boolean isEnabled(int position)
+	{
+		SlideShowSettingsItem item = getItem(position);
+		return item != null && item.isEnabled();
+	}
+
+	/**
+	 * Enables or disables the row at the given position. A disabled row is drawn dimmed and
+	 * does not respond to clicks. Positions outside the list are ignored.
+	 */
+	public void setItemEnabled(int position, boolean aEnabled)
+	{
+		SlideShowSettingsItem item = getItem(position);
+		if(item == null || item.isEnabled() == aEnabled)
+			return;
+
+		item.setEnabled(aEnabled);
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
@@ -116,6 +153,13 @@
         
         holder.mText.setText(ListItem.getText());
         holder.mImage.setImageDrawable(ListItem.getImage());
+
+        // Applied on every bind because a recycled row may have been drawn for a disabled item.
+        boolean enabled = ListItem.isEnabled();
+        convertView.setEnabled(enabled);
+        holder.mText.setEnabled(enabled);
+        holder.mImage.setEnabled(enabled);
+        holder.mImage.setAlpha(enabled ? 255 : 128);
 		
 		return convertView;
 	}
